Exporting the history writes whatever the list holds when the file picker returns, not what was on screen when the user tapped export. If a scan is saved or deleted while the picker is open, the file differs from what the user chose to export. The format is also kept apart from the list, so the two can fall out of step. The export buttons also stay active on an empty history, which leads to an empty file. An export should write exactly what was shown at the tap, in the chosen format, and should only be offered when there is something to write.

Today the export is split across two moments. The click handlers call `export` with a mode, a MIME type and a file name. `export` stores the mode in `exportMode` and launches `ACTION_CREATE_DOCUMENT` under `EXPORT_REQUEST`. Only when `onActivityResult` runs does the code build a `ContentWriter`, and it passes `adapter.items` at that point. The existing comment says so openly: it exports the items as they are when the result arrives. Meanwhile `repository.barcodeStore` keeps delivering new lists to `showBarcodes`, which assigns each one straight to `adapter.items`.

The picker is a separate activity, and the user can stay in it for a while. Any change to the stored barcodes during that time replaces `adapter.items` before the writer sees it. Suppose the user sees three barcodes, taps CSV, and a fourth is saved before they confirm. Today the file holds four rows. The user expects three. A deletion in the same window gives the opposite surprise.

The mode has a related weakness. `exportMode` is captured at the tap, but the items are not. The existing comment admits that a second export started before the first returns overwrites the mode. So the file's format comes from the latest tap while its content comes from the moment of the result. Neither is tied to the request the user actually confirmed.

The empty case is a third gap. When the store delivers an empty list, `showBarcodes` shows `emptyView`, but both export buttons stay clickable. Tapping one opens the picker and then writes an empty CSV or JSON document. That is almost never what the user wants.

My fix is to capture the export at the tap. `export` will copy `adapter.items` into a new `exportItems` field next to `exportMode`, so the list and the format are recorded together. `onActivityResult` then hands that copy to `ContentWriter`. The copy must be a real `ArrayList`, not a reference. `showBarcodes` assigns delivered lists rather than copying them, and the store may well hand over a list it later changes. Keeping a reference would only move the race somewhere else.

I also considered blocking a second export while one is pending. That would depend on the host forwarding every cancel back to `onActivityResult`. If it ever did not, the buttons would stay locked. Letting the latest tap replace both fields is simpler and never gets stuck. Only one picker can be in front anyway, so the confirmed file matches the latest tap.

Once a result for `EXPORT_REQUEST` arrives, I clear `exportItems`, whether it succeeded or was cancelled. That way a stale snapshot never leaks into a later export. Results for other request codes leave the pending snapshot alone, since they belong to someone else.

There is one case where the snapshot can be missing: the page is recreated while the picker is open. The field is then null when the result arrives. Rather than passing null to `ContentWriter`, I fall back to `adapter.items`, which is exactly what happens today. That case keeps its current behaviour and does not get worse. I will rewrite the comment on the `ContentWriter` call to describe the snapshot and the fallback, and the comment in `export` to say that the mode is now stored together with the items.

For the empty case, I keep references to both buttons from `createView`. A small `updateExportButtons` enables them only when `adapter.items` is non-null and non-empty. The null check matters because nothing shows that `ItemAdapter` starts with a list. I call it at the end of `createView` and after each delivery in `showBarcodes`. `export` also returns early on an empty or null list, in case a click is processed before the disabled state applies. The RecyclerView and `emptyView` handling stay untouched.

Two examples. With three items on screen, the user taps JSON; one item is deleted, then the user confirms. Today the file has two entries. After the change it has three, in JSON, because both were captured at the tap. With an empty history, today both buttons open the picker and produce an empty file. After the change both are disabled. A forced tap returns before the picker opens, and `exportMode` keeps its previous value.

Callers are unaffected. `EXPORT_REQUEST`, `adapter`, `emptyView`, `repository` and `exportMode` keep their names and types. The test that reads `emptyView` visibility and `adapter.items` sees the same values as before. A new test should cover three things. First, a list delivered after the tap does not reach the writer. Second, a cancel clears the snapshot. Third, both buttons are disabled after an empty list arrives and enabled again after a non-empty one.

@@ -29,6 +29,7 @@
 
 import font.support.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
@@ -46,16 +47,33 @@
     public BarcodeRepository repository;
     /** The ContentWriter mode of the export asked for: 0 CSV, 1 JSON. */
     public int exportMode;
+    /**
+     * A copy of the items shown when the pending export was asked for, or null when none is
+     * pending.
+     */
+    public List exportItems;
     public View emptyView;
+    public View exportCsvButton;
+    public View exportJsonButton;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.fragment_history, container, false);
         emptyView = root.findViewById(R.id.fragment_history_empty_text_view);
         ((RecyclerView) root.findViewById(R.id.fragment_history_recycler_view)).setAdapter(adapter);
-        root.findViewById(R.id.fragment_history_export_csv_button).setOnClickListener(v -> export(0, "text/csv", "history.csv"));
-        root.findViewById(R.id.fragment_history_export_json_button).setOnClickListener(v -> export(1, "application/json", "history.json"));
+        exportCsvButton = root.findViewById(R.id.fragment_history_export_csv_button);
+        exportCsvButton.setOnClickListener(v -> export(0, "text/csv", "history.csv"));
+        exportJsonButton = root.findViewById(R.id.fragment_history_export_json_button);
+        exportJsonButton.setOnClickListener(v -> export(1, "application/json", "history.json"));
+        updateExportButtons();
         return root;
+    }
+
+    /** Offers the exports only while there is something to write. */
+    public void updateExportButtons() {
+        boolean hasItems = adapter.items != null && !adapter.items.isEmpty();
+        exportCsvButton.setEnabled(hasItems);
+        exportJsonButton.setEnabled(hasItems);
     }
 
     @Override
@@ -76,24 +94,33 @@
         adapter.notifyChanged();
         // The RecyclerView stays visible either way, and only the message toggles.
         emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateExportButtons();
     }
 
     /** Asks for the file to create; the result writes the history to it. */
     public void export(int mode, String mimeType, String fileName) {
-        // Kept in a field because the mode is read only when the picker returns; a second export
-        // started before then overwrites it.
+        // Nothing to write, so no picker; the buttons are disabled in this case as well.
+        if (adapter.items == null || adapter.items.isEmpty()) return;
+        // The mode and a copy of the items shown now are kept together because they are read only
+        // when the picker returns; a second export started before then replaces both.
         exportMode = mode;
+        exportItems = new ArrayList(adapter.items);
         requireActivity().startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(mimeType)
                 .putExtra(Intent.EXTRA_TITLE, fileName), EXPORT_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel, another request code or a missing URI ends here with no snackbar.
-        if (requestCode != EXPORT_REQUEST || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
-        // Exports adapter.items as they are when the result arrives, not at the tap; saved true
-        // shows success, and any other value, including null, shows the error label.
-        BarcodeViewModel.toLiveData(new ContentWriter(repository, adapter.items, data.getData(), exportMode)).e(this, (Observer) saved ->
+        // Another request code ends here and leaves a pending export alone.
+        if (requestCode != EXPORT_REQUEST) return;
+        // Exports the items copied at the tap; if none were kept, as after the page was recreated,
+        // falls back to adapter.items as they are now. The copy is released whatever the result.
+        List items = exportItems != null ? exportItems : adapter.items;
+        exportItems = null;
+        // A cancel or a missing URI ends here with no snackbar.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
+        // Saved true shows success, and any other value, including null, shows the error label.
+        BarcodeViewModel.toLiveData(new ContentWriter(repository, items, data.getData(), exportMode)).e(this, (Observer) saved ->
                 BaseActivity.showSnackbar(requireActivity(), Boolean.TRUE.equals(saved) ? R.string.export_success_label : R.string.export_error_label));
     }
 }
